A trip record keeps everything as raw strings, so every screen that shows a trip parses the numbers itself. Each one checks for blanks, parses, and converts seconds to minutes or metres to kilometres on its own, and a malformed value crashes it. Nothing gives a trip's total number of driving events, which a list or summary would want. The trip record should offer its duration in minutes, its distance in kilometres and the sum of its event counters as numbers. Missing or malformed values should count as zero, and the stored fields and the parcel layout must not change.

The class is a plain carrier for one trip. It has 25 public string fields, a Parcel constructor and a writeToParcel that agree field by field, and a single accessor, getAvgSpeed, which just appends " KM" to the raw text. Every numeric meaning lives outside the class. I know that the route screen computes minutes by calling Float.parseFloat on runTimeSecond and dividing by 60. It does that only after a TextUtils.isEmpty check, and the car-route list divides distance by 1000 and labels the result km. The route adapter runs Integer.parseInt over acce and stab before deciding what to show.

That spread of parsing is the gap I want to close. Each caller repeats the unit conversion, so the units of runTimeSecond (seconds, as the name says) and distance (metres, judging by the divide-by-1000 that callers do) are written down nowhere in this class. The blank check only stops null and empty strings. A value like "12a" or " " still reaches Float.parseFloat or Integer.parseInt and throws NumberFormatException, which in a view binder takes the screen down. No caller can get one figure for "how many events happened on this trip" without summing eight fields by hand.

The feature is three numeric accessors on the bean. getRunTimeMinutes returns runTimeSecond divided by 60. getDistanceKm returns distance divided by 1000. getEventCount returns the sum of acce, dece, lane, turn, coll, stab, roll and satt. I keep the odd field names exactly as they are and only document them as whole-number counters that the new method sums. The fields stay public strings, the parcel order stays identical, and getAvgSpeed keeps its current output. Existing callers are untouched and can move over when convenient.

For bad input I choose zero over an exception or a nullable wrapper. These values only feed display and a summed count, and the callers already fall back to an empty or zero display when the text is blank; mScore, for example, gets progress 0 for an empty score. Returning 0f or 0 keeps that spirit and lets a caller format the result directly. A caller that must tell "absent" from "zero" can still look at the raw field, which stays public.

The parsing lives in two private static helpers at the bottom of the class. parseFloatOrZero returns 0f for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and also for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity" literally, and a minutes value of infinity would print as nonsense. parseCountOrZero does the same with Integer.parseInt and clamps negatives to 0. A negative event count has no meaning, and letting it through would quietly cancel out real events from other counters in the sum.

I treat each counter on its own instead of failing the whole sum. With acce "2", dece "", lane "x", turn "1" and the other four null, getEventCount gives 2 + 0 + 0 + 1 + 0 + 0 + 0 + 0 = 3. One corrupt counter should not hide the two real events beside it. Today the same record handed to code that does Integer.parseInt(bean.lane) throws on "x".

I deliberately avoid TextUtils in the helpers even though callers use it. The blank check is a null test plus String.trim().isEmpty() from the standard library. That keeps the new logic free of the Android framework. In a plain JVM unit test TextUtils is a stub that throws unless mocked, while this parsing can be tested directly. No new import is needed.

Worked examples. With runTimeSecond "90" there is no accessor today, and the route screen's own formula gives 1.50min. getRunTimeMinutes returns 90 / 60 = 1.5f, which a caller formatting with "%.2fmin" turns into the same text. With runTimeSecond "abc", today's caller formula throws NumberFormatException. The new accessor returns 0.0f. With distance "12345", getDistanceKm returns 12.345f, the same value the list computes by hand. With distance null it returns 0f instead of tripping a caller.

Integer parsing of the counters matches what callers already do, so "3" counts as 3. Text such as "3.0" is not a whole number for Integer.parseInt and becomes 0 in the sum. I accept that. It keeps the count consistent with how the adapter already reads these fields, and a fractional event count would itself be suspect data. Overflow from adding eight per-trip counters is not a realistic concern, so I add no widening.

Because these are methods and not fields, they add nothing to the parceled state. writeToParcel and the Parcel constructor keep the same 25 reads and writes in the same order, and the warning comment on that constructor stays true. Objects filled from JSON by field name are unaffected too, since the new members are getters with no backing fields.

Some comments need care. The header comment says getAvgSpeed is the only field accessor, which becomes false, so I rewrite that sentence to name the three new accessors and their zero-for-bad-input rule. I add short unit comments on runTimeSecond and distance, since the new conversions depend on seconds and metres. I also add one comment above the event counters saying they are whole-number counts that getEventCount sums. The existing Chinese comment on ubiCount stays as it is.

I leave ubiCount, score and the speed fields out of this change. ubiCount is a count of trips, not of events on this trip, so it does not belong in the event sum. score is already handled by its caller, and folding avgSpeed or maxSpeed into new numeric getters would invite confusion with the existing string getAvgSpeed, whose output must not change.

A test should pin these cases. getRunTimeMinutes for "90" is 1.5 and for null, "", "  " and "abc" is 0. getDistanceKm for "12345" is 12.345 and for "NaN" and "Infinity" is 0. getEventCount with all eight counters at "1" is 8. The mixed example above gives 3, a counter of "-4" contributes 0, and " 2 " with surrounding spaces counts as 2. A test should also check that a bean written to a Parcel and read back returns the same values from all three accessors, which confirms that the accessors add nothing to the parcel.

@@ -1,8 +1,9 @@
 /*
  * One recorded trip, with every field held as a string, which can travel through an Android
  * Parcel. writeToParcel and the Parcel constructor handle the same 25 fields in the same order,
- * and CREATOR uses that constructor to rebuild the object. getAvgSpeed is the only field accessor,
- * and it adds a unit suffix for display.
+ * and CREATOR uses that constructor to rebuild the object. getAvgSpeed adds a unit suffix for
+ * display; getRunTimeMinutes, getDistanceKm and getEventCount turn the raw strings into numbers,
+ * treating a missing or malformed value as zero.
  */
 package com.fennovel.app.entitys;
 
@@ -20,12 +21,13 @@
     public String endLat;
     public String endLng;
     public String endAddr;
-    public String runTimeSecond;
-    public String distance;
+    public String runTimeSecond;// trip duration in seconds
+    public String distance;// trip distance in metres
     public String fuel;
     public String avgFuel;
     public String avgSpeed;
     public String maxSpeed;
+    // Event counters for this trip, each a whole-number count as text; getEventCount sums them.
     public String acce;
     public String dece;
     public String lane;
@@ -89,6 +91,37 @@
         return avgSpeed + " KM";
     }
 
+    /**
+     * Trip duration in minutes, from runTimeSecond. Returns 0 when the value is missing or not a
+     * number, so callers can format it without checking first.
+     */
+    public float getRunTimeMinutes() {
+        return parseFloatOrZero(runTimeSecond) / 60f;
+    }
+
+    /**
+     * Trip distance in kilometres, from distance (in metres). Returns 0 when the value is missing
+     * or not a number.
+     */
+    public float getDistanceKm() {
+        return parseFloatOrZero(distance) / 1000f;
+    }
+
+    /**
+     * Sum of the eight event counters. A counter that is missing, not a whole number or negative
+     * counts as 0, so one bad value does not hide the others.
+     */
+    public int getEventCount() {
+        return parseCountOrZero(acce)
+                + parseCountOrZero(dece)
+                + parseCountOrZero(lane)
+                + parseCountOrZero(turn)
+                + parseCountOrZero(coll)
+                + parseCountOrZero(stab)
+                + parseCountOrZero(roll)
+                + parseCountOrZero(satt);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no special objects such as file descriptors are written.
@@ -124,4 +157,35 @@
         parcel.writeString(satt);
         parcel.writeString(ubiCount);
     }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCountOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
